The sender/recipient column and the date column in the mail tree table model follow exactly the same rule. Nodes under the sent folder show one field and other nodes show another. Only mail nodes of type USR_ITEM_TYPE show anything, and non-empty values get a localized label through P_COLON. Today that rule is written out twice, branch for branch, and it can easily drift. The text-width measurement for tooltips is also written out separately for the tree column and for the other columns. Each rule should live in one place, and every displayed value and tooltip should stay exactly as it is now.

getValueAt is a switch over the four columns. Cases 1 and 3 have the same shape. Each first checks that the data node is a mail node and that its type is "USR_ITEM_TYPE". Each then asks `exchangeTreeNode.isUnderSentFolder()` and reads one of two fields: getTo or getFrom for column 1, getSentDate or getReceivedDate for column 3. If the field equals "", it is returned as it is and the column's tooltip is cleared. Otherwise it becomes `UIRes.MESSAGES.format("P_COLON", label) + " " + field`, that string goes to `updateColumnTooltip`, and it is returned. Every other node clears the tooltip and gets "".

That makes four nearly identical if/else pairs spread over two cases, each with its own local variable name and, in case 1, its own comment. The only real differences are which getter is read and which label key is used. Any future tweak to the rule has to be repeated in four places. One example would be a different separator than a single space, or treating another item type as mail. The comment on column 3 already admits the duplication by saying it "follows the same pattern as column 1".

I want the rule itself in one method. It takes the tree node, the data node and the column index, and returns what the case returns today. The column index picks the pair of fields and label keys. Index 1 gives To/From and getTo/getFrom. Any other index, which in practice means 3, gives Sent/Received and getSentDate/getReceivedDate. The sent-folder flag then picks within the pair. After that there is a single empty check, a single labelled concatenation and a single tooltip update on `columnIndex`. Cases 1 and 3 shrink to one return each, and their explanatory comments can stay.

I considered two other ways to split the work. The first is to pass the two raw values into the helper. That would force each case to keep its own instanceof check and cast before it could read the getters, so half the duplication would remain. The second is to pass a strategy object per column. That is more machinery than two pairs of fields justify, and the file has no such abstraction today. Picking by column index inside the helper matches how `updateColumnTooltip` is already keyed on the column index.

Subject, column 2, stays as it is. It has no sent-folder dependency, no type check and no label prefix, and it returns the subject unchanged even when it is empty. Forcing it through the same helper would mean adding flags that only exist for that one column.

The second duplication is text measurement. Case 0 declares `Font f`, `FontRenderContext frc` and `int width = 0` up front. Only when `s != null` does it take the tree's font, build `new FontRenderContext(f.getTransform(), false, false)` and take the integer width of `getStringBounds`. `updateColumnTooltip` does the same three steps with the table's font, also only for non-null text, and then adds its 2-pixel margin. I will move the measurement into a small method that takes a font and a string and returns 0 for null text. Case 0 then gets `int width` from it with the tree font. `updateColumnTooltip` sets `textWidth` from it with the table font and still adds 2 only when `s` is not null, so its margin comment stays true.

The two callers keep their own thresholds on purpose. Case 0 compares `colWidth > thisWidth + width + 2`. There `thisWidth` is 34 plus 20 per level below the root, and the 2 applies even when the text is null. `updateColumnTooltip` compares `columnWidth > textWidth`, and its margin is only added for real text. Merging those conditions into one would change when tooltips appear, and that is not what I am after. Only the measuring is shared.

Here is a tree-column example. A node whose path has length 3 gets a `thisWidth` of 74. If its name measures 100 pixels, then both before and after the change the tooltip is cleared only when the column is wider than 176 pixels, because 74 + 100 + 2 = 176 and the test is strict. The only difference is that the tree font is now fetched even when the name is null. Getting a font has no effect on the outcome, and for null text the width stays 0 as before.

Here is a column 1 example. Take a USR_ITEM_TYPE mail node under the sent folder whose getTo returns "a@b". Today case 1 returns the formatted To label, a space and "a@b", and passes that same string to `updateColumnTooltip(1, ...)`. With the helper, index 1 and sent select "MSEX_MAIL_TO" and getTo, and the result is the same string passed to the same column. Now take a column 3 example for a node outside the sent folder whose getReceivedDate is "". Today the result is "" with `updateColumnTooltip(3, null)`, and the helper gives exactly that.

There are some edge cases to check. A data node that is not a mail node, or a mail node of another type, still reaches the fallback that clears the tooltip and returns "". A null field value is not equal to "", so today it becomes the label, a space and "null". The helper concatenates the same way, so that quirk is unchanged.

One small difference is that the current non-empty branch calls getTo or getFrom, and likewise the date getters, a second time when building the labelled string. The helper reads each getter once. For a plain field accessor the result is identical, and I am assuming these getters are simple reads, which is probably the case. The helper runs inside the existing try block, so a SecurityException from any getter is still caught there, and getValueAt still returns null.

The new methods are protected and final, like `updateColumnTooltip`. Nothing public changes. getColumnCount, getColumnName, getColumnClass, isCellEditable and setValueAt are untouched. The existing test builds the model with a null panel and only checks names and editability, so it keeps passing. The panel's `setTreeTableModel` call and the expansion listener's `reload` call do not depend on anything that moves.

A test should pin the column 1 and column 3 outputs for the four combinations: sent or not, and empty or non-empty field. It should also check that a non-USR_ITEM_TYPE mail node and a non-mail node both get "". Because every value also updates a renderer tooltip, such a test probably needs a real panel whose `treeTable` has its columns set up, rather than the null panel used today.

@@ -103,10 +103,6 @@
       {
        String s = exchangeTreeNode.toString();
 
-       Font f = null;
-       FontRenderContext frc = null;
-       int width = 0;
-
        //Show a tooltip when the text cannot be fitted to it's columns on list.
 
        TreeCellRenderer tableCellRenderer = panel.treeTable.getTree().getCellRenderer();
@@ -121,12 +117,7 @@
         // wider than 176.
         int thisWidth = 17 + 17 + ((exchangeTreeNode.getPath().length - 1) * 20);
 
-        if(s != null)
-        {
-         f = panel.treeTable.getTree().getFont();
-         frc = new FontRenderContext(f.getTransform(),false, false);
-         width = (int)f.getStringBounds(s, frc).getWidth();
-        }
+        int width = this.measureText(panel.treeTable.getTree().getFont(), s);
 
         if(colWidth > thisWidth + width + 2) // ie. the content could be fitted into the column
         {
@@ -140,56 +131,9 @@
 
      case 1:
       {
-       if(dataNode instanceof com.ixdaria.afc.microsoft.ExMessageNodes$ExMessageMailNode)
-       {
-        com.ixdaria.afc.microsoft.ExMessageNodes$ExMessageMailNode mailNode = (com.ixdaria.afc.microsoft.ExMessageNodes$ExMessageMailNode)dataNode;
-
-        // Only mail nodes of type USR_ITEM_TYPE show a sender or recipient; every other node gets
-        // an empty string and no tooltip.
-        if("USR_ITEM_TYPE".equals(mailNode.getType()))
-        {
-         if(exchangeTreeNode.isUnderSentFolder())
-         {
-          String sTo = mailNode.getTo();
-
-          // An empty recipient is returned as it is with no tooltip; otherwise it is prefixed with
-          // the localized To label formatted through P_COLON.
-          if("".equals(sTo))
-          {
-           this.updateColumnTooltip(1, null);
-           return sTo;
-          }
-          else
-          {
-           sTo = UIRes.MESSAGES.format("P_COLON", UIRes.MESSAGES.getString("MSEX_MAIL_TO")) + " " + mailNode.getTo();
-
-           this.updateColumnTooltip(1, sTo);
-           return sTo;
-          }
-         }
-         else
-         {
-          String sFrom = mailNode.getFrom();
-
-          // Same rule as the recipient branch, using the From label.
-          if("".equals(sFrom))
-          {
-           this.updateColumnTooltip(1, null);
-           return sFrom;
-          }
-          else
-          {
-           sFrom = UIRes.MESSAGES.format("P_COLON", UIRes.MESSAGES.getString("MSEX_MAIL_FROM")) + " " + mailNode.getFrom();
-
-           this.updateColumnTooltip(1, sFrom);
-           return sFrom;
-          }
-         }
-        }
-       }
-
-       this.updateColumnTooltip(1, null);
-       return "";
+       // Recipient under the sent folder, sender elsewhere, each prefixed with its label unless
+       // empty.
+       return this.getFolderDependentValue(exchangeTreeNode, dataNode, 1);
       }
 
      case 2:
@@ -217,49 +161,9 @@
 
      case 3:
       {
-       if(dataNode instanceof com.ixdaria.afc.microsoft.ExMessageNodes$ExMessageMailNode)
-       {
-        com.ixdaria.afc.microsoft.ExMessageNodes$ExMessageMailNode mailNode = (com.ixdaria.afc.microsoft.ExMessageNodes$ExMessageMailNode)dataNode;
-
-        // Date column follows the same pattern as column 1: sent date under the sent folder,
-        // received date elsewhere, each prefixed with its label unless empty.
-        if("USR_ITEM_TYPE".equals(mailNode.getType()))
-        {
-         if(exchangeTreeNode.isUnderSentFolder())
-         {
-          String sSentDate = mailNode.getSentDate();
-
-          if("".equals(sSentDate))
-          {
-           this.updateColumnTooltip(3, null);
-          }
-          else
-          {
-           sSentDate = UIRes.MESSAGES.format("P_COLON", UIRes.MESSAGES.getString("MSEX_MAIL_SENT")) + " " + mailNode.getSentDate();
-           this.updateColumnTooltip(3, sSentDate);
-          }
-          return sSentDate;
-         }
-         else
-         {
-          String sReceivedDate = mailNode.getReceivedDate();
-
-          if("".equals(sReceivedDate))
-          {
-           this.updateColumnTooltip(3, null);
-          }
-          else
-          {
-           sReceivedDate = UIRes.MESSAGES.format("P_COLON", UIRes.MESSAGES.getString("MSEX_MAIL_RECEIVED")) + " " + mailNode.getReceivedDate();
-           this.updateColumnTooltip(3, sReceivedDate);
-          }
-          return sReceivedDate;
-         }
-        }
-       }
-
-       this.updateColumnTooltip(3, null);
-       return "";
+       // Date column follows the same pattern as column 1: sent date under the sent folder,
+       // received date elsewhere, each prefixed with its label unless empty.
+       return this.getFolderDependentValue(exchangeTreeNode, dataNode, 3);
       }
     }
    }
@@ -267,6 +171,54 @@
 
    // Reached for a column index outside 0 to 3, or after a caught SecurityException.
    return null;
+  }
+
+  /**
+   * Returns the value of a column that depends on the folder: recipient or sent date for nodes
+   * under the sent folder, sender or received date otherwise. Column 1 reads the sender or
+   * recipient and any other column reads the date. Also sets or clears that column's tooltip.
+   */
+  protected final String getFolderDependentValue(ExchangeTreeNode exchangeTreeNode, ExMessageNodes$ExNode dataNode, int columnIndex)
+  {
+   // Only mail nodes of type USR_ITEM_TYPE show a value; every other node gets an empty string
+   // and no tooltip.
+   if(dataNode instanceof com.ixdaria.afc.microsoft.ExMessageNodes$ExMessageMailNode)
+   {
+    com.ixdaria.afc.microsoft.ExMessageNodes$ExMessageMailNode mailNode = (com.ixdaria.afc.microsoft.ExMessageNodes$ExMessageMailNode)dataNode;
+
+    if("USR_ITEM_TYPE".equals(mailNode.getType()))
+    {
+     boolean sent = exchangeTreeNode.isUnderSentFolder();
+     String labelKey;
+     String value;
+
+     if(columnIndex == 1)
+     {
+      labelKey = sent ? "MSEX_MAIL_TO" : "MSEX_MAIL_FROM";
+      value = sent ? mailNode.getTo() : mailNode.getFrom();
+     }
+     else
+     {
+      labelKey = sent ? "MSEX_MAIL_SENT" : "MSEX_MAIL_RECEIVED";
+      value = sent ? mailNode.getSentDate() : mailNode.getReceivedDate();
+     }
+
+     // An empty value is returned as it is with no tooltip; otherwise it is prefixed with the
+     // localized label formatted through P_COLON.
+     if("".equals(value))
+     {
+      this.updateColumnTooltip(columnIndex, null);
+      return value;
+     }
+
+     value = UIRes.MESSAGES.format("P_COLON", UIRes.MESSAGES.getString(labelKey)) + " " + value;
+     this.updateColumnTooltip(columnIndex, value);
+     return value;
+    }
+   }
+
+   this.updateColumnTooltip(columnIndex, null);
+   return "";
   }
 
   /** Return true if the cell at row/col is editable,
@@ -319,9 +271,7 @@
    // get text length
    if(s != null)
    {
-    Font font = panel.treeTable.getFont();
-    FontRenderContext fontRenderContext = new FontRenderContext(font.getTransform(),false, false);
-    textWidth = (int)font.getStringBounds(s, fontRenderContext).getWidth();
+    textWidth = this.measureText(panel.treeTable.getFont(), s);
     // The 2-pixel margin means text measuring 120 pixels needs a column wider than 122 to drop the
     // tooltip; null text counts as 0 width, so any column wider than 0 clears it.
     textWidth += 2;
@@ -336,4 +286,16 @@
    // tooltip decided above takes effect.
    panel.treeTable.getColumnModel().getColumn(columnIndex).setCellRenderer((TableCellRenderer)tableCellRenderer);
   }
+
+  /**
+   * Returns the width in pixels of the text drawn in the given font, or 0 when there is no text.
+   */
+  protected final int measureText(Font font, String s)
+  {
+   if(s == null)
+    return 0;
+
+   FontRenderContext fontRenderContext = new FontRenderContext(font.getTransform(),false, false);
+   return (int)font.getStringBounds(s, fontRenderContext).getWidth();
+  }
 }
